Right now an ad-platform receiver cannot safely unsubscribe itself, or subscribe another receiver, from inside its own load or show callback. Doing so changes the receiver set while it is being looped over. The next step of the loop then throws ConcurrentModificationException, and the other receivers miss the event. For example, a receiver that unsubscribes on DISMISS breaks the dispatch.

Dispatch should tolerate these changes. A receiver removed during an event should not be called for that event. A receiver added during an event should first hear the next one.

Both private dispatchers, notifyLoad and notifyShow, use a for-each loop directly over mObservers, which is a HashSet. The field's own comment already warns that changing the set from inside a receiver callback makes the iterator throw ConcurrentModificationException. That is a real hazard for this class, because its whole purpose is to hand lifecycle events such as DISMISS or LOAD_FAILED to receivers. Those are exactly the moments when a banner receiver probably wants to detach itself. BannerListenerReceiver subscribes through PlatformStatusListener.get().subscribe(this), so it shares one set with any other receiver subscribed to the shared instance. One receiver calling unSubscribe or subscribe during a callback is therefore enough to break delivery for everyone else.

Here is a concrete case with today's code. Receivers A and B are subscribed, and A calls unSubscribe(this) when it gets DISMISS. notifyStatus(bid, pid, DISMISS) routes to notifyShow. If the iterator visits A first, A's removal bumps the set's modification count. The next call to next() for B throws ConcurrentModificationException out of notifyStatus, and B never sees DISMISS. If B happens to come first, nothing goes wrong, so the failure depends on hash order. That makes it hard to reproduce.

The fix is to loop over a snapshot of the set taken when dispatch starts. I use mObservers.toArray(new IReceiver[0]), which needs no new import and keeps the existing HashSet as the single source of truth. Making the set itself a concurrent or copy-on-write collection would also avoid the exception, but it changes the field's type and behaviour for every caller. The snapshot is local to the two loops. A snapshot alone has one wrinkle: a receiver that another receiver unsubscribed earlier in the same dispatch would still be called. Inside the loop, I skip any receiver no longer contained in mObservers, so unSubscribe takes effect immediately. A receiver subscribed during a callback is not in the snapshot, so it first hears the next event. That is the least surprising rule. In the example above, both orders now succeed: A and B each get DISMISS once, and A is gone afterwards. If B had removed A before A's turn, A is skipped.

The rest stays as it is. Routing by code, the null-to-empty message rule in notifyLoad, the new StatusBean per receiver, and the lack of synchronization are unchanged. The change is about re-entrant changes on the dispatching thread, not about calls from several threads. The field comment has to be corrected, because it currently describes the exception as the expected outcome.

A test should subscribe two receivers where one unsubscribes itself on DISMISS, and assert that no exception escapes and the other still receives the event. Another case should have a receiver subscribe a third receiver during a load event. It should check that the third is not called for that event but is called for the following one. A third case should have one receiver unsubscribe another mid-dispatch and check that the removed one gets no call when it comes later in the snapshot.

@@ -25,8 +25,9 @@
 
     /**
      * HashSet ignores repeated subscriptions and calls receivers in no fixed order; it is not
-     * synchronized, and changing it from inside a receiver callback during a loop would make the
-     * iterator throw ConcurrentModificationException.
+     * synchronized. The notify loops walk over a snapshot of it, so a receiver may subscribe or
+     * unSubscribe from inside its callback: a receiver removed during an event is skipped for
+     * the rest of that event, and one added during an event first hears the next event.
      */
     private Set<IReceiver> mObservers;
 
@@ -119,13 +120,25 @@
     private void notifyLoad(String ourBlockId, String platformId, int code, String msg) {
         // Load events never carry a null message, while show events pass msg through as given.
         msg = msg == null ? "" : msg;
-        for (IReceiver receiver : mObservers) {
+        // Iterate over a snapshot so receivers can change the set from inside their callback.
+        IReceiver[] receivers = mObservers.toArray(new IReceiver[0]);
+        for (IReceiver receiver : receivers) {
+            // A receiver removed earlier in this same dispatch no longer gets the event.
+            if (!mObservers.contains(receiver)) {
+                continue;
+            }
             receiver.receiveLoadStatus(new StatusBean(ourBlockId, platformId, code, msg));
         }
     }
 
     private void notifyShow(String ourBlockId, String platformId, int code, String msg) {
-        for (IReceiver receiver : mObservers) {
+        // Iterate over a snapshot so receivers can change the set from inside their callback.
+        IReceiver[] receivers = mObservers.toArray(new IReceiver[0]);
+        for (IReceiver receiver : receivers) {
+            // A receiver removed earlier in this same dispatch no longer gets the event.
+            if (!mObservers.contains(receiver)) {
+                continue;
+            }
             receiver.receiveShowStatus(new StatusBean(ourBlockId, platformId, code, msg));
         }
     }
